The calendar button's behaviour is hard to follow. All the work of opening the popup sits inline in an anonymous action inside the layout code. That includes preselecting the field's date, setting the popup's icon and border, and shifting it left. The date pattern is written out twice, once for writing the field and once for reading it back, so the two could drift apart. The parse step also catches every exception, which can hide real faults. I want the popup-opening logic split into readable steps. The format should be defined once, and only genuine parse failures should be ignored. What users see must not change.

Today the panel builds its button from an anonymous AbstractAction created in the middle of initComponents. Its actionPerformed does everything at once. It constructs the library popup bound to dateTextField and reads the field text. It builds a SimpleDateFormat for "MM/dd/yyyy" and tries to parse the text and preselect it. Then it starts the popup, sets its icon, gives its root pane a gray border, moves it left by its own width and lays it out again. Anyone reading initComponents for the layout has to get through all of that to reach the setBounds calls.

The pattern "MM/dd/yyyy" appears in two places. DateTextField.update passes it to the library's formatDate when a date is picked, and the action passes it to SimpleDateFormat when reading the field back. The two must agree, or a date the popup writes could no longer be preselected the next time the popup opens. Nothing in the code ties them together, so I want one private static final constant that both sites use.

The try block catches Exception and wraps both df.parse and dp.setSelectedDate. The only checked failure there is ParseException from parsing. Any runtime fault inside setSelectedDate, or a null from some unexpected state, is swallowed with the same "ignore" as a badly typed date. The comment says the intent is narrower: empty or unparsable text should leave the popup at its initial selection, the current date. I will catch exactly ParseException, which needs a new import, and move setSelectedDate out of the try so it runs only with a real Date.

I will split the work into three private methods on the panel. The first opens the popup and preselects a date. The second turns the field text into a Date, or null when there is nothing usable. The third applies the icon, border and position to the popup. The anonymous action stays, because the button is built from an Action with a label and icon and that constructor is what the panel uses today. Its body shrinks to a single call. The parse helper returns null instead of throwing, so the caller can just skip the preselection.

Another option is to move to java.time entirely, parsing with a DateTimeFormatter and converting to Date at the library boundary. I am not doing that. SimpleDateFormat is lenient by default and accepts things like single-digit months or trailing text, and DateTimeFormatter with "MM" demands exactly two digits. Callers can put any raw text into the field through setDate, so switching parsers would quietly change which strings preselect a date. The library also takes a Calendar and a Date, so every boundary would need conversions, which is not clearer. Keeping SimpleDateFormat keeps the parsing rules unchanged.

For the positioning helper I keep calling dp.getScreen() for each step rather than storing the screen in a local. I would need to name its type, and it needs setIconImage, getLocation, setLocation, getWidth and getRootPane together. That probably means a JFrame or JDialog, but I would rather not commit to one. The calls keep their original order: the icon is set first, then the location is read, then the border is set, then the window moves and is laid out again. The comment "Keeps the popup's y but moves it left by its own width" moves with the setLocation call, and the comment about empty or unparsable text moves next to the null check it now describes.

The parse helper checks for empty text before it creates a formatter. In the old code, empty text already failed in df.parse with a ParseException that was then ignored, so the result is the same. The explicit check just states the common case instead of relying on an exception. JTextField.getText returns an empty string rather than null after setText(null) or reset, so isEmpty is safe there.

Take a field holding "03/15/2024". Today the text parses to 15 March 2024 in the default time zone, setSelectedDate is called with that Date, and the popup opens on that day. With the new methods, parseFieldDate returns the same Date, because the pattern and the lenient SimpleDateFormat are the same, and openCalendar passes it to setSelectedDate. The popup opens on 15 March 2024 as before.

Now take a field that is empty after reset, or holds "tomorrow" from setDate. Today df.parse throws a ParseException, the catch drops it, setSelectedDate is never reached, and the popup shows the current date from new Date() in its constructor. With the new methods, the empty case returns null straight away, "tomorrow" returns null from the ParseException catch, and openCalendar skips setSelectedDate. The popup again shows the current date. The only behavioural difference is that a runtime exception thrown by setSelectedDate itself now propagates instead of disappearing. For a valid Date that probably never happens, and surfacing it is the point.

In update, the only change is that formatDate receives the shared constant instead of a literal with the same value. The written text and the "value" property change with null old and new values stay exactly as they are. Listeners registered through addTextPropertyChangeListener or addDocListener see the same events in the same order.

Nothing public changes. The constructor, setDate, getDate, reset, addDocListener and addTextPropertyChangeListener keep their signatures and bodies. The trip filter dialog that builds two pickers and reads getDate from each gets the same strings, and the list test that picks day one through the popup should still drive the same popup. The header comment describing the MM/dd/yyyy round trip stays accurate.

A test should pin down three things. A field set to "03/15/2024" must open a popup preselected on that date. An empty field must open on today. Picking a date must write it back in MM/dd/yyyy form, so that reopening the popup preselects what was just picked. That last round trip is exactly what the shared constant protects.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,12 @@
    private DateTextField dateTextField;
    private JButton jButton1;
 
+   /**
+    * Pattern used both to write a picked date into the field and to read the field back when the
+    * popup opens.
+    */
+   private static final String DATE_PATTERN = "MM/dd/yyyy";
+
    public DatePicker()
    {
       initComponents();
@@ -52,7 +59,7 @@
       {
          Calendar calendar = (Calendar) arg;
          com.qt.datapicker.DatePicker dp = (com.qt.datapicker.DatePicker)o;
-         setText(dp.formatDate(calendar, "MM/dd/yyyy"));
+         setText(dp.formatDate(calendar, DATE_PATTERN));
          // Both old and new values are null, which still notifies listeners, so they must read
          // getDate for the value.
          firePropertyChange("value", null, null);
@@ -72,26 +79,7 @@
 
          public void actionPerformed(ActionEvent e)
          {
-            com.qt.datapicker.DatePicker dp = new com.qt.datapicker.DatePicker(dateTextField, new Date());
-            String date = dateTextField.getText();
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-            // Empty or unparsable text leaves the popup at its initial selection, the current
-            // date.
-            try
-            {
-               dp.setSelectedDate(df.parse(date));
-            }
-            catch (Exception ex)
-            {
-               // ignore
-            }
-            dp.start(dateTextField);
-            dp.getScreen().setIconImage(new ImageIcon(ResourceLoader.class.getResource("titleImage.gif")).getImage());
-            Point point = dp.getScreen().getLocation();
-            dp.getScreen().getRootPane().setBorder(BorderFactory.createLineBorder(Color.GRAY));
-            // Keeps the popup's y but moves it left by its own width.
-            dp.getScreen().setLocation(point.x - dp.getScreen().getWidth(), point.y);
-            dp.getScreen().getRootPane().doLayout();
+            openCalendar();
          }
       };
       jButton1 = new SmallButton(actionSubmit, "Date Select");
@@ -106,6 +94,57 @@
       dateTextField.setBounds(10, 10, 100, 20);
       add(jButton1);
       jButton1.setBounds(110, 10, 22, 22);
+   }
+
+   /**
+    * Opens the calendar popup bound to the field, preselecting the field's date when it has one.
+    */
+   private void openCalendar()
+   {
+      com.qt.datapicker.DatePicker dp = new com.qt.datapicker.DatePicker(dateTextField, new Date());
+      // Empty or unparsable text leaves the popup at its initial selection, the current date.
+      Date current = parseFieldDate();
+      if (current != null)
+      {
+         dp.setSelectedDate(current);
+      }
+      dp.start(dateTextField);
+      decoratePopup(dp);
+   }
+
+   /**
+    * Reads the field text with DATE_PATTERN, returning null when the text is empty or cannot be
+    * parsed.
+    */
+   private Date parseFieldDate()
+   {
+      String date = dateTextField.getText();
+      if (date.isEmpty())
+      {
+         return null;
+      }
+      SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+      try
+      {
+         return df.parse(date);
+      }
+      catch (ParseException ex)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Gives the started popup the title icon and a gray border and places it beside the field.
+    */
+   private void decoratePopup(com.qt.datapicker.DatePicker dp)
+   {
+      dp.getScreen().setIconImage(new ImageIcon(ResourceLoader.class.getResource("titleImage.gif")).getImage());
+      Point point = dp.getScreen().getLocation();
+      dp.getScreen().getRootPane().setBorder(BorderFactory.createLineBorder(Color.GRAY));
+      // Keeps the popup's y but moves it left by its own width.
+      dp.getScreen().setLocation(point.x - dp.getScreen().getWidth(), point.y);
+      dp.getScreen().getRootPane().doLayout();
    }
 
    public void setDate(String date)
